When a pull-to-refresh of the template grid fails, every template already on screen disappears and the empty view takes its place. The user loses their position, and the next page request can bring back rows that were loaded before. If the very first load fails, nothing tells the user what to do. Keep loaded templates visible and paging intact after a failed refresh. When there is nothing to show, let the user tap the empty view to load again, and say so after a failure. A late page answer must never corrupt the list.

The weakness sits in how getSmartComposeListApi decides what an answer means. Both callbacks look at the shared field page when the answer arrives, while onRefresh and onLoadMore have already written to that field before the request leaves. So page describes what was last asked for, not what the user is looking at, and every failure has to be repaired afterwards.

For load-more the repair exists: the failure branch does page-- and the same page is asked for next time. For refresh there is none. onRefresh sets page to 1 and the old value is gone. The failure callback then sees page == 1, makes the empty view visible and sets the recyclerview to GONE, without asking whether the adapter still holds rows.

Take a user who has loaded three pages and pulls to refresh on a bad connection. Under the present lines page goes from 3 to 1, the request fails, and the grid is hidden although the adapter still has all three pages in it. With the new lines the request carries requestPage = 1, page stays 3, the adapter is not empty, and the grid stays visible. The next load-more asks for page 4.

Simply leaving the grid visible in the failure branch would not be enough. With page already reset to 1, the next load-more would ask for page 2 and addData would append it behind rows that already contain page 2. Keeping the rows and keeping the counter belong together. That is why I pass the page number into the request and let page move only when data has arrived.

I could instead remember the previous value in onRefresh and restore it on failure, in the spirit of page--. That adds a second field that has to stay in step with the first, and the callbacks would still be reading a counter that another gesture may have altered meanwhile. A parameter captured by the lambdas is simpler: each answer knows which page it belongs to, and there is nothing to undo.

The captured number also settles the case of two overlapping requests. Suppose page 4 is on its way and a refresh starts. Today page becomes 1, so the late page 4 answer takes the first-page branch and setList replaces the whole grid with page 4. The layout probably prevents most such overlaps through its own state, but the list should not depend on that.

With the new lines there are two orders to consider. If the refresh answers first, page is 1, and an answer for page 4 fails the test requestPage == page + 1, so its rows are dropped, and the load-more animation ends and the load-more switch is set again. If page 4 answers first, page is still 3, the rows are appended, and the refresh then replaces everything and sets page to 1. Both orders leave a list without gaps.

The second half of the need is the first load that fails. There is nothing to keep then, so the empty view is right, but it offers no action. I attach a click listener to emptyLayout in lazyInit that calls autoRefresh on smartrefreshLayout. This is the route the first load already takes, so a retry shows the same header animation and passes through onRefresh. Calling the request directly from the listener would load without any visible sign of progress.

A tap target nobody knows about is of little use, so the failure branch also shows a short toast that loading failed and that tapping the page retries. It appears only when the adapter is empty. When rows are kept, I end the refresh with finishRefresh(false), which marks it as failed in the layout, and a standard header should then say so. The load-more failure likewise ends with finishLoadMore(false). How the configured header and footer word this still has to be checked on a device.

There is one more trap after a failed first load. The present failure branch leaves load-more as it was, so an upward pull could raise page to 2, and a successful answer would append page 2 to a grid that is still hidden. I switch load-more off when the failure leaves the adapter empty. This does not lock anything, because every successful answer compares adapter.itemCount with total_count and sets the switch again.

The visibility pairs appear three times in the callbacks, so I fold them into a small showEmptyView helper that always sets both views. That matters for the failure case with rows too: it states that the grid is shown and does not assume what was visible before. On a successful first page the check on the returned list stays where it is, ahead of finishRefresh and setList, so a category without templates still shows the empty view. That view is now tappable as well, which is reasonable, since templates may be added later.

The fragment is created through newInstance by the compose activity and by the brand fragment, and that entry point keeps its shape. onRefresh and onLoadMore keep their signatures, and page stays a public var starting at 1. Its timing does change: it no longer rises the moment a load-more starts, or drops to 1 the moment a refresh starts, but only once the answer is in. Code elsewhere that reads it mid-request is unlikely, but worth a quick search. The comments describing the old counter have to follow.

One layout detail needs a look. A view with a click listener consumes touches, so if emptyLayout lies on top of the refresh layout and not inside it, a downward pull on the empty page may no longer reach the refresh layout. A tap would then still start the same refresh, so the user is never stuck, but the view hierarchy should be confirmed.

Tests should pin the outcomes and not the mechanics. Load three pages, fail a refresh, and expect the grid visible, the rows unchanged and the next load-more asking for page 4. Fail the first load, and expect the empty view, load-more off, and a tap that leads to a new request for page 1; let that succeed and expect the grid back. Fail page 3 after two pages and expect page 3 to be asked for again. Finally, answer a refresh before an outstanding page 4 and expect only the first page in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of compose templates for one category and turns a tapped
  * template into a video preview through a chain of network calls. lazyInit reads the arguments,
- * wires the refresh and load-more listeners and starts the first refresh, which runs
- * getSmartComposeListApi through onRefresh. The page counter is shared by onRefresh, onLoadMore
- * and the request callbacks. A tap goes through onResult to getRandomByMaterial, whose result code
+ * wires the refresh, load-more and empty-view listeners and starts the first refresh, which runs
+ * getSmartComposeListApi through onRefresh. Each request carries its own page number, and the page
+ * counter moves only when a page has arrived, so a failed request leaves the loaded templates and
+ * the counter as they were. A tap on the empty view starts a new refresh. A tap on a template goes
+ * through onResult to getRandomByMaterial, whose result code
  * picks a membership dialog, the older material-download flow, or a direct jump to
  * VideoReviewActivity.
  */
@@ -51,8 +53,10 @@
     var checkType: Int? = 1
 
     /**
-     * One-based page index. onLoadMore raises it before the request and a failed load-more lowers
-     * it again, so the same page is requested next time.
+     * One-based index of the last page in the list; it is also 1 before anything has arrived.
+     * Starting a request does not change it: a successful refresh sets it to 1 and a successful
+     * load-more raises it by one. After a failure it still matches the loaded rows, so the next
+     * load-more asks for the right page.
      */
     var page: Int = 1
 
@@ -92,13 +96,30 @@
         binding.recyclerview.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClick(this)
+        // The empty view is shown when there is nothing in the grid. Tapping it loads the first
+        // page again.
+        binding.emptyView.emptyLayout.setOnClickListener {
+            binding.smartrefreshLayout.autoRefresh()
+        }
         // autoRefresh invokes onRefresh, so the first page loads through the same path as a
         // pull-to-refresh.
         binding.smartrefreshLayout.autoRefresh()
         isLazyInit = true
     }
 
-    private fun getSmartComposeListApi() {
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads one page of templates. Page 1 is a refresh, any later page is a load-more. The
+     * callbacks rely on requestPage, because page may have moved while the request was running.
+     */
+    private fun getSmartComposeListApi(requestPage: Int) {
         // For brand templates checkType is forced to 0 before every request, whatever came from
         // the arguments. This also means a 50001 result in getRandomByMaterial always shows the
         // plain VipDialog for brand.
@@ -109,38 +130,44 @@
         // item?.id.toString() yields the text "null" when item is null, and that text is sent as
         // the category id.
         onCallback(
-            apiService().getSmartComposeListApi( item?.id.toString(), "", page, "", checkType),
+            apiService().getSmartComposeListApi( item?.id.toString(), "", requestPage, "", checkType),
             mContext = context,
             failure = {
-                if (page == 1) {
-                    // A failed first page shows the empty view. Both finish calls below run
-                    // because either a refresh or a load-more may be in progress.
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                if (requestPage == 1) {
+                    // A failed refresh keeps the templates that are already loaded. Only a list
+                    // without any rows gives way to the empty view.
+                    val isEmpty = adapter.itemCount == 0
+                    showEmptyView(isEmpty)
+                    if (isEmpty) {
+                        // Page 2 must not be requested before page 1 has arrived. The next
+                        // successful refresh decides again whether there is more to load.
+                        binding.smartrefreshLayout.setEnableLoadMore(false)
+                        ToastUtils.showShort("加载失败，点击页面重试")
+                    }
+                    // false ends the refresh as failed instead of successful.
+                    binding.smartrefreshLayout.finishRefresh(false)
                 } else {
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails the
-                    // counter returns to 2, and the next load-more asks for 3 again.
-                    page--
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
+                    // The counter has not moved. For example, if page 3 fails it is still 2, and
+                    // the next load-more asks for 3 again.
+                    binding.smartrefreshLayout.finishLoadMore(false)
+                }
             },
             success = {
-                if (page == 1) {
-                    if (it.data?.data!!.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                    }
+                if (requestPage == 1) {
+                    showEmptyView(it.data?.data!!.isEmpty())
                     binding.smartrefreshLayout.finishRefresh()
                     // setList replaces the whole list on refresh.
                     adapter.setList(it.data?.data)
+                    page = 1
                 } else {
                     binding.smartrefreshLayout.finishLoadMore()
-                    // addData appends the new page to the rows already shown.
-                    adapter.addData(it.data?.data!!)
+                    // If a refresh has replaced the list in the meantime, this page may no longer
+                    // follow the last row. It is dropped then, so the list gets no gap.
+                    if (requestPage == page + 1) {
+                        // addData appends the new page to the rows already shown.
+                        adapter.addData(it.data?.data!!)
+                        page = requestPage
+                    }
                 }
                 if (adapter.itemCount < it.data?.total_count!!) {
                     binding.smartrefreshLayout.setEnableLoadMore(true)
@@ -152,13 +179,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getSmartComposeListApi()
+        getSmartComposeListApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getSmartComposeListApi()
+        getSmartComposeListApi(page + 1)
     }
 
     /**
